The connection status label shows the bare word "Connecting" for as long as a connection attempt lasts. An attempt that started a second ago looks the same as one that has been stuck for two minutes, so the user cannot tell whether to keep waiting or to step in.

While the state is Connecting, the label should also show how long the attempt has been running and keep that time current. Quick connections should keep the plain word, so the label does not flicker. All other labels stay as they are, and nothing may keep running once the view is off screen.

`updateStatusText` reads the state from `V1ConnectionManager` and maps each `ConnectionState` to a fixed string. For `ConnectionState.Connecting` that string is always "Connecting". The view keeps no record of when the state began, and the label is only recomputed when something asks for a fresh read. During a long attempt nothing on screen changes, and that is exactly when the user most wants to know what is going on.

Two things are missing: a start time and something that redraws the label while no event arrives. The manager might know when the attempt started, but the only thing these lines ask it for is `getConnectionState()`, so I should not assume more. The view can note the moment it first reads Connecting. The count is therefore the time this view has seen the state, which can be shorter than the real attempt if the view attaches halfway through. I accept that, because the figure may understate the wait but never overstates it within one continuous attempt.

For the redraw I use the view's own `postDelayed` with a single `Runnable` that calls `updateStatusText` again. A timer thread would need its own route back to the UI thread and its own shutdown. Going back through `updateStatusText` also means each tick re-reads the manager's state, so the label never counts on after the state has moved away from Connecting.

The state has to be read once per update and held in a local value. If the time tracking and the `when` each called the manager, the state could change between the two calls, and the label might say "Connected" while a tick for Connecting stays scheduled. With one read, both decisions rest on the same value. The `when` still has no `else`, so a new `ConnectionState` still has to be given a label before the code compiles.

The time appears only from five seconds onwards. Suppose the view first read Connecting 3,400 ms ago. The present code gives "Connecting", and the new code gives the same, because 3 whole seconds is below the limit. At 12,300 ms the present code still gives "Connecting", while the new code gives "Connecting (00:12)". At 75,000 ms the new label is "Connecting (01:15)". `DateUtils.formatElapsedTime` does the formatting, so minutes and hours need no arithmetic of mine.

A fixed delay of one second would drift, because every tick runs slightly late and the lateness adds up until the count skips a number. I therefore wait only for the rest of the current second. In the 12,300 ms example the next tick is due after 700 ms, close to the moment the count becomes 13. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time, and which keeps counting while the device sleeps.

Events and ticks can interleave. If a status event arrives while a tick is pending and the state is still Connecting, scheduling another tick would leave two chains running, and each further event would add one more. Removing the pending tick at the start of every update keeps at most one. The start time survives such a repeat event, since it is only set when it is still null. Any other state clears it, so an attempt that follows "Connection failed" or "Connection lost" starts again from zero.

Detaching needs care in two ways. `onDetachedFromWindow` has to remove the pending tick next to the unsubscribe, otherwise a view that is off screen would keep waking up and hold on to its activity. In addition, a refresh triggered from a background thread is probably queued to the UI thread, so it can run after the detach. For that case the tick is scheduled only when `isAttachedToWindow` is true. The late update may still set the text, which is harmless, but it starts nothing.

I clear the start time on attach rather than on detach. A late update after the detach could set it again, and a later attach would then count from a stale moment, even if the connection had come and gone in between. Clearing it just before the `refresh()` in `onAttachedToWindow` covers both cases. A host that is not a `V1ControlActivity` returns before that point, so it gets no ticking from the attach, just as it gets no subscription.

What a caller will notice is the text. Code that compares this view's text with "Connecting" stops matching after five seconds; such code should ask the manager for the state instead, and it is worth checking whether any exists. The label also becomes wider while it counts, so the layout around it should be checked for room. `updateStatusText` keeps its name and its parameter, and `INITIAL_STATE` is untouched.

A test should control the clock and the main looper. It should pin down the plain word at 4 seconds, "Connecting (00:05)" at 5 seconds, and the plain word again when a new attempt follows a failure. It should also send a second status event during Connecting and check that the count carries on with only one tick pending. Finally, it should detach the view in the middle of an attempt, run an update afterwards, and check that no tick is left in the queue.

@@ -1,11 +1,15 @@
 /*
  * Provides a text view that shows the connection state as a label. On attach it subscribes to
  * connection-status change events by class and sets the text at once. Each event triggers a fresh
- * read of the state from the connection manager. It unsubscribes on detach.
+ * read of the state from the connection manager. While the state is Connecting, the view also
+ * re-reads it once a second, so that the label can show how long the attempt has been running.
+ * It unsubscribes and stops the re-reading on detach.
  */
 package com.privobex.app.ui.v1_activity.connection
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.dedup.BaseSubscriber
@@ -26,17 +30,26 @@
     companion object {
         val INITIAL_STATE = 0
 
+        // Shorter attempts keep the plain label, so a quick connection does not flicker.
+        private const val ELAPSED_SHOWN_AFTER_SECONDS = 5L
+
         /**
          * The label comes from the manager's current state, not from the event's contents. Any
-         * status event therefore just causes a re-read.
+         * status event therefore just causes a re-read. Only the Connecting label also depends on
+         * time.
          */
         fun updateStatusText(view: V1ConnectionStatusTextView) {
+            // Read once, so that the time tracking and the label agree on the state.
+            val state = view.v1mgr.getConnectionState()
+
+            view.trackConnecting(state)
+
             // The when has no else, so every ConnectionState needs a label here and a new
             // status value will not compile until one is added.
-            view.text = when (view.v1mgr.getConnectionState()) {
+            view.text = when (state) {
                 ConnectionState.Disconnected -> "Disconnected"
 
-                ConnectionState.Connecting -> "Connecting"
+                ConnectionState.Connecting -> view.connectingLabel()
 
                 ConnectionState.Connected -> "Connected"
 
@@ -55,6 +68,44 @@
     private val v1mgr: V1ConnectionManager
         get() = V1ConnectionManager.getInstance()
 
+    // The elapsedRealtime at which this view first read the current Connecting state. It is null
+    // in every other state.
+    private var connectingSince: Long? = null
+
+    private val connectingTick = Runnable { updateStatusText(this) }
+
+    private fun trackConnecting(state: ConnectionState) {
+        // An event can arrive between two ticks. Dropping the pending tick keeps at most one.
+        removeCallbacks(connectingTick)
+
+        if (state != ConnectionState.Connecting) {
+            connectingSince = null
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val since = connectingSince ?: now
+        connectingSince = since
+
+        // A refresh requested on another thread can still run after the view is detached.
+        if (isAttachedToWindow) {
+            // Waiting only for the rest of the current second keeps the count from drifting.
+            val intoSecond = (now - since) % DateUtils.SECOND_IN_MILLIS
+            postDelayed(connectingTick, DateUtils.SECOND_IN_MILLIS - intoSecond)
+        }
+    }
+
+    private fun connectingLabel(): String {
+        val since = connectingSince ?: return "Connecting"
+        val seconds = (SystemClock.elapsedRealtime() - since) / DateUtils.SECOND_IN_MILLIS
+
+        if (seconds < ELAPSED_SHOWN_AFTER_SECONDS) {
+            return "Connecting"
+        }
+
+        return "Connecting (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -66,6 +117,9 @@
 
         eventReceiver.subscribe()
 
+        // State changes were not seen while detached, so an earlier start time may be stale.
+        connectingSince = null
+
         refresh()
     }
 
@@ -73,6 +127,8 @@
         super.onDetachedFromWindow()
 
         eventReceiver.unsubscribe()
+
+        removeCallbacks(connectingTick)
     }
 
     fun refresh() {
